When a detail screen goes away, the only way to release its native ad is the clearing mode, and that mode always starts a new background preload whenever nothing is cached and no reward has been shown. Callers that leave the detail flow for good, such as a final dispose or a screen that will not show ads again soon, cannot clear the slot without queuing more ad work. Add a way to clear the detail ad and cancel pending preloading without starting a new preload. Any already cached ad should stay available for the next activation.

Today the callback has two behaviours chosen by `mode`. Mode 0 clears the detail slot, resets `adLoadingFlag`, cancels the pending job in `adRequestConfig`, and then launches a fresh `AdPreloadCoroutine` if `cachedAd` is null and `rewardShownFlag` is false. Every other mode falls into `default` and tries to fill the slot, either by moving `cachedAd` into it or by building a `NativeAdLoader` and starting a direct load. One caller passes 0 from a disposable-effect handle, and another caller and a test pass 1.

The gap is that releasing and restarting are tied together in mode 0. A dispose that happens because the user is leaving the detail flow still launches a coroutine in `NativeAdPreloader.scope` and stores it in `adRequestConfig`. That preload then runs for a screen that may never come back. The only way to avoid it is to not call the release at all, which leaves the old ad in the detail slot. Nothing in between exists.

I want a third mode that does the clearing half of mode 0 and stops there. It should set the detail ad to null, drop `adLoadingFlag`, cancel and forget the job in `adRequestConfig`, and return `Unit`. It should not touch `cachedAd`. An ad that a previous preload already finished is still useful, and the cached-ad branch of `default` hands it over on the next activation. Throwing it away would only force a network load later.

I considered a boolean constructor argument such as "restart preload" instead of a new mode. The class already chooses its action through `mode`, and the callers build it with a plain int. Adding a value next to 0 and 1 fits that shape. It also does not make the constructor longer or force the existing call sites to change. The existing three-argument constructor and the meaning of 0 and 1 stay exactly as they are.

To keep mode 0 and the new mode from drifting apart, I am pulling the four clearing steps into a private static helper. The steps are `setDetailAd(null)`, `adLoadingFlag = false`, cancelling the job, and nulling `adRequestConfig`. Mode 0 calls the helper and then keeps its preload condition unchanged. The new mode calls only the helper. The order of the steps stays the same, so mode 0 behaves exactly as before. The helper still uses the `Job` import, so imports do not change.

I am also adding public constants for the three modes, each with a one-line comment, and using them as the case labels. Callers may keep passing literals. The constants only give the new value a name that shows its intent, and they make the header comment easy to read against the switch.

The file header says that every mode other than 0 tries to fill the detail slot. That stops being true, so it has to be rewritten. It should describe the three modes and say that unknown values still go to the filling path. The comment on the cached-ad branch gains one sentence saying that an ad kept through an idle release is handed over there. The comment on the stored preload job now says that either releasing mode can cancel it. The `default` branch gets a short note that activation and any unrecognised mode end up there.

Here is one example. Suppose `cachedAd` is null, `rewardShownFlag` is false, `shouldShowAds(context)` is true, and someone calls `invoke()` with mode 2. Today 2 falls into `default`. It cancels the job, calls `setDetailAd(null)` and `setLoading(true)`, sets `adLoadingFlag` to true, and starts a direct `loadAd` on the `"YOUR_NATIVE_AD_UNIT_ID"` fallback or on the configured id. With the change, the same call clears the slot, leaves `adLoadingFlag` false, leaves `adRequestConfig` null, and starts no load and no preload.

Here is a second example. Suppose `cachedAd` holds an ad X, and mode 2 is invoked. Today X moves into the detail slot and `cachedAd` becomes null. Afterwards the detail slot is null, `cachedAd` is still X, and any pending preload job is cancelled. A later mode-1 call then puts X into the slot through the unchanged cached-ad branch. Mode 0 with the same state also leaves X cached, because its launch condition requires `cachedAd == null`, so the two releasing modes agree in that case.

Mode 2 is the one caller-visible difference: it used to act like activation and now it does not. No current call site passes 2, so nothing in the program changes behaviour. Values such as 3 or -1 still reach `default` and still activate. I am deliberately leaving the in-flight direct load alone. Mode 0 never touches `NativeAdPreloader.nativeLoader` or `setLoading`, and the idle release mirrors it. A load already started by an earlier activation will probably still report through `RailRouteAdListener`. Stopping that would need more knowledge of the listener and loader than this class has, and it is a separate concern from not starting new work.

A test should invoke mode 2 with no cached ad and `rewardShownFlag` false. It should then assert that `adRequestConfig` is null and that the detail ad is null. Mode 0 under the same state would have stored a job, so this case pins the difference. A second case should seed `cachedAd`, invoke mode 2, and check that the cache is untouched while the slot is empty. It should then invoke mode 1 and check that the cached ad moves into the slot. A third case should start a preload with mode 0 and then run mode 2. The stored job should be cancelled and `adRequestConfig` should be null afterwards.

The existing test that calls `new RailRouteAdLoader(context, false, 1).invoke()` keeps working unchanged, because 1 is still the activation value and the `default` body is untouched apart from comments.

@@ -1,8 +1,10 @@
 /*
  * Drives the detail-screen native ad kept in the static state of NativeAdPreloader, as a
- * no-argument callback whose mode picks the action. Mode 0 clears the shown ad and may restart
- * background preloading. Every other mode tries to fill the detail slot now, either from a
- * preloaded ad or by starting a direct load. Both paths first cancel the pending preload job and
+ * no-argument callback whose mode picks the action. MODE_RELEASE (0) clears the shown ad and may
+ * restart background preloading. MODE_RELEASE_IDLE (2) clears the shown ad and stops background
+ * preloading without starting a new job; an ad that is already cached stays cached.
+ * MODE_ACTIVATE (1) and any unrecognised mode try to fill the detail slot now, either from a
+ * preloaded ad or by starting a direct load. All paths first cancel the pending preload job and
  * clear adRequestConfig, so only one preload job is kept at a time.
  */
 package ru.torlavik.mobile.internal;
@@ -18,6 +20,13 @@
 import kotlinx.coroutines.Job;
 
 public final class RailRouteAdLoader implements ValueProvider2 {
+    /** Clears the shown ad and restarts background preloading when allowed. */
+    public static final int MODE_RELEASE = 0;
+    /** Fills the detail slot from a preloaded ad or by starting a direct load. */
+    public static final int MODE_ACTIVATE = 1;
+    /** Clears the shown ad and cancels background preloading without starting a new job. */
+    public static final int MODE_RELEASE_IDLE = 2;
+
     public final int mode;
     public final Context context;
     public final boolean darkTheme;
@@ -28,30 +37,43 @@
         this.darkTheme = darkTheme;
     }
 
+    // Clears the displayed ad and the loading flag, and cancels and forgets the pending preload
+    // job. Shared by both releasing modes so they clear the same state in the same order.
+    private static void releaseDetailAd() {
+        NativeAdPreloader.setDetailAd(null);
+        NativeAdPreloader.adLoadingFlag = false;
+        final Job job = NativeAdPreloader.adRequestConfig;
+        if (job != null) {
+            job.cancel(null);
+        }
+        NativeAdPreloader.adRequestConfig = null;
+    }
+
     @Override
     public final Object invoke() {
         final Unit unit = Unit.INSTANCE;
         final boolean darkTheme = this.darkTheme;
         final Context context = this.context;
         switch (this.mode) {
-            case 0: {
+            case MODE_RELEASE: {
                 final NativeAdPreloader preloader = NativeAdPreloader.INSTANCE;
                 // Clears the displayed ad and the loading flag before any new preload starts.
-                NativeAdPreloader.setDetailAd(null);
-                NativeAdPreloader.adLoadingFlag = false;
-                final Job job = NativeAdPreloader.adRequestConfig;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                NativeAdPreloader.adRequestConfig = null;
+                releaseDetailAd();
                 // A preload starts only when no ad is cached and rewardShownFlag is false. The job
-                // is stored so that a later call can cancel it.
+                // is stored so that a later call of either releasing mode can cancel it.
                 if (NativeAdPreloader.cachedAd == null && !(boolean)NativeAdPreloader.rewardShownFlag.getValue()) {
                     NativeAdPreloader.adRequestConfig = Intrinsics.launch(NativeAdPreloader.scope, null, null, new AdPreloadCoroutine(context, darkTheme, null), 3);
                 }
                 return unit;
             }
+            case MODE_RELEASE_IDLE: {
+                // Clears the displayed ad and stops preloading, but starts no new preload. The
+                // cached ad, if any, is kept so that a later activation can still hand it over.
+                releaseDetailAd();
+                return unit;
+            }
             default: {
+                // MODE_ACTIVATE and any unrecognised mode fill the detail slot.
                 final Job job2 = NativeAdPreloader.adRequestConfig;
                 if (job2 != null) {
                     job2.cancel(null);
@@ -60,7 +82,7 @@
                 final NativeAd cachedAd2 = NativeAdPreloader.cachedAd;
                 final NativeAdPreloader preloader2 = NativeAdPreloader.INSTANCE;
                 // A cached ad moves to the detail slot and leaves the cache, so the same ad is not
-                // handed over twice.
+                // handed over twice. This includes an ad kept in the cache through an idle release.
                 if (cachedAd2 != null) {
                     NativeAdPreloader.setDetailAd(cachedAd2);
                     NativeAdPreloader.cachedAd = null;
